When a layout child's raw size does not fit its constraints, the offset kept for it always splits the difference evenly, so the child is always centered in its coerced box. A child that should stay pinned to its left or top edge when it overflows, or sit against the far edge, has no way to say so. Let a child choose, separately per axis, what share of the difference goes into the offset, from 0 to 1, and refuse anything else with an IllegalArgumentException. A new share must take effect at once. Children that choose nothing must get exactly today's offsets.

The method __updateSize unpacks the raw width and height, coerces each into the constraints, and stores the result in __measuredWidth and __measuredHeight. It then takes the coerced value minus the raw value on each axis, divides by two, and packs both halves into __centerOffset. The division by two is the whole policy: nothing a subclass or caller can set takes part in it, so centering is the only outcome. For something like long text or a strip of items, centering an oversized child hides its beginning as well as its end, which is often the wrong edge to lose.

The two is really a fixed share of one half, so the natural opening is to make that share an input. I keep one float per axis, both starting at 0.5, and scale the difference by it. A share of 0 gives an offset of zero, which leaves the left or top edge in place; a share of 1 puts the whole difference into the offset, which lines up the right or bottom edge. An on/off switch for centering would be smaller, but it could not express the far edge and would tie both axes together. Letting subclasses overwrite __centerOffset themselves is worse, because the next run of __updateSize would replace their value.

The default has to match the integer division exactly, including for odd and negative differences. Java's int division truncates toward zero, and so does a cast from double to int, so the two agree at one half. I widen the share to double before multiplying because a float product loses low digits once the difference goes beyond 24 bits, while a double holds every int and its half exactly. The subtraction stays in int arithmetic, as it is now. Rounding to nearest would look tidier for other shares, but it would shift some odd differences for children that never asked for anything.

Take a raw size of 100x40 under a width of 0..80 and a height of 50..60. The coerced size is 80x50, the differences are -20 and 10, and the present lines give an offset of (-10, 5). The new lines give the same at the default, (0, 0) with both shares at 0, and (-20, 10) with both at 1. With a raw width of 101 the difference is -21; today that halves to -10, and -21 times 0.5 is -10.5, which the cast also turns into -10.

The setter follows the rule the class comment describes for the existing inputs: recompute only when a value differs. Both shares go in together, so changing the two costs one recomputation. The range check is written as a negated "at least 0 and at most 1", so NaN fails it too, and it comes before either field is assigned, so a rejected call leaves the old state intact. The share fields are private, because a direct write would leave the stored offset stale.

The coerced width and height do not depend on the share. NodeCoordinates packs those two fields into a size, and it keeps getting the same numbers. I leave the name __centerOffset alone, since other code probably reads it, and correct the comments that call it purely a centering offset. Changing a share refreshes the stored offset but requests no new layout pass; whoever changes it after placement probably has to trigger that.

A test should pin the default against the old halving for even, odd and negative differences on both axes, then shares of 0 and 1, different shares per axis, a share changed after the size is set, and rejection of -0.1, 1.1 and NaN with the offset untouched. One quirk deserves a case as well: 0.7f is slightly below 0.7, so a difference of 10 yields 6, not 7. I accept that single unit as the price of keeping truncation everywhere.

@@ -1,8 +1,9 @@
 /*
  * Base for a measurable layout child that keeps its raw size and its constraints as packed longs,
- * with width in the high 32 bits and height in the low 32. From these two inputs it derives the
- * coerced width, the coerced height and a centering offset. Each setter recomputes only when the
- * new packed value differs, so __updateSize runs after either input changes. Subclasses supply
+ * with width in the high 32 bits and height in the low 32. From these two inputs and a placement
+ * bias per axis it derives the coerced width, the coerced height and an offset that centers the raw
+ * size unless another bias is set. Each setter recomputes only when the new value differs, so
+ * __updateSize runs after any input changes. Subclasses supply
  * measure and placeChildren, and place forwards to placeChildren with a null clip function.
  */
 package unnamed;
@@ -15,18 +16,27 @@
     public long __centerOffset = 0L;
     public int __measuredWidth;
     public int __measuredHeight;
+    // Share of the size difference that goes into the offset on each axis; 0.5 centers.
+    private float __horizontalBias = 0.5f;
+    private float __verticalBias = 0.5f;
 
-    // Coerces the measured size into the constraints and keeps half of the difference as the centering offset.
+    // Coerces the measured size into the constraints and keeps the biased share of the difference as the offset.
     public final void __updateSize() {
         // Example: a raw size of 100x40 under constraints of width 0..80 and height 50..60 gives
-        // 80x50 and a packed offset of ((80-100)/2, (50-40)/2) = (-10, 5).
+        // 80x50 and, with the default bias, a packed offset of ((80-100)/2, (50-40)/2) = (-10, 5).
+        // A bias of 0 on both axes gives (0, 0), and a bias of 1 gives (-20, 10).
         int sizeWidth = (int) (__measuredSize >> 32);
         int sizeHeight = (int) (__measuredSize & 0xFFFFFFFFL);
         __measuredWidth = MathUtils.coerceIn(sizeWidth, PackedConstraints.minWidth(__constraints), PackedConstraints.maxWidth(__constraints));
         __measuredHeight = MathUtils.coerceIn(sizeHeight, PackedConstraints.minHeight(__constraints), PackedConstraints.maxHeight(__constraints));
-        long packedCenter = (((long) ((__measuredWidth - sizeWidth) / 2)) << 32) |
-                (((long) ((__measuredHeight - sizeHeight) / 2)) & 0xFFFFFFFFL);
+        long packedCenter = (((long) __biasedOffset(__measuredWidth - sizeWidth, __horizontalBias)) << 32) |
+                (((long) __biasedOffset(__measuredHeight - sizeHeight, __verticalBias)) & 0xFFFFFFFFL);
         __centerOffset = packedCenter;
+    }
+
+    // Scales in double and truncates toward zero, so a bias of 0.5 equals an int division by 2.
+    private static int __biasedOffset(int difference, float bias) {
+        return (int) (difference * (double) bias);
     }
 
     public void place(long packedOffset, float minWidth, LayerPaint param3) {
@@ -47,6 +57,18 @@
         }
     }
 
+    // Chooses where the raw size sits in the coerced size: 0 is left or top, 0.5 center, 1 right or bottom.
+    public final void setPlacementBias(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("placement bias must be within 0..1 on both axes");
+        }
+        if (__horizontalBias != horizontal || __verticalBias != vertical) {
+            __horizontalBias = horizontal;
+            __verticalBias = vertical;
+            __updateSize();
+        }
+    }
+
     public Object getContent() {
         return null;
     }
